The set_track command takes exactly one media link group, so putting several groups on the same track means sending one command per group, each with its own reply. Let the media link group argument also be a comma-separated list such as 1,2,5. Every group in the list must satisfy the existing 0 to 255 limit, and one bad or empty entry should refuse the command before any track is set. Each application still gets one reply. With several groups, a failure reply should say which group failed. Commands naming one group must behave as they do now.

Today the command reads its second argument as a single integer between 0 and 255 and hands that one value to setTrack on every resolved CBusMediaTransportApplication. The application reference can already stand for several objects, because the code loops over everything it resolved to, but the group cannot. Someone who wants groups 1, 2 and 5 on track 7 has to issue three set_track commands and match up three sets of replies. Nothing in setTrack forces this: it takes a group and a track, so it can simply be called once per group.

I want the list inside the existing argument, not as extra trailing arguments. The track follows the group and checkNoExtraTokens closes the line, so a variable number of separate tokens would make it ambiguous where the groups end and the track begins. A comma keeps the argument count at three and leaves the positions alone. A comma is also safe as a separator, since text containing one is not an integer and so is presumably refused today. I leave out range notation; a plain list covers the need without more syntax to explain.

For parsing, an argument with no comma goes straight to requireIntegerInRange with the same label and bounds as now, so a single group takes the same path, including whatever that method does with a missing value. With a comma, I split and pass each part through that same check. The split has to keep trailing empty parts, otherwise a list ending in a comma would quietly lose its last entry. An empty part is something a whitespace tokenizer never produces, so I would rather not feed an empty string to the range check. Instead I give it the whole argument, which contains a comma and cannot be a number, so the refusal can also refer to what the user typed.

All groups are parsed before the loop over applications starts. That matters because a list like 1,300 should not switch group 1 and only then discover that 300 is out of range. I expect requireIntegerInRange to signal a bad value through ArgException, which the outer catch turns into an early return; that is how the current group and track checks appear to work, and it is worth confirming.

Inside the loop, each application keeps a single reply. The OK is sent only after setTrack has returned for every group, because several OKs for one application would break the pattern of one reply per object. If setTrack throws partway, the remaining groups for that application are not attempted, and the groups before it have already been given the track. The reply therefore has to identify the failing group, or the user cannot tell how far the command got. I add the group to the text only when more than one was given, so the single-group reply stays exactly as it is. The codes 405 and 408 keep their meaning.

Take a group argument of 3 with track 7: now and afterwards, setTrack(3, 7, ...) runs once per application, followed by one OK. Take 1,2 with track 7: at present the whole text goes to the integer check and should be rejected, while afterwards setTrack runs for group 1 and then for group 2, with one OK at the end. If group 2 raises a MethodException with the message "busy" and the application was given as 192, the reply is 408 with the text "192 <media-link-group> 2 (busy)".

Tests should pin down that last text, the unchanged single-group failure text, the call order, and the single OK for a list. They should also check that 1,,2 and 1, and 1,300 lead to no setTrack call at all. Repeated groups such as 1,1 are sent twice as written; I see no reason to second-guess the user there. The result info is created afresh for each setTrack call, matching the present one-per-call use, and the opening comment needs to describe the list.

@@ -1,8 +1,9 @@
 /*
- * Reads an application reference, a media link group and a track number, then calls setTrack on
- * each resolved CBusMediaTransportApplication. The track bound runs to Integer.MAX_VALUE, so its
- * upper limit is the int type itself, unlike the tighter bounds on category and selection. An
- * ArgException during parsing skips the loop, and within the loop each object gets its own reply.
+ * Reads an application reference, one or more comma-separated media link groups and a track number,
+ * then calls setTrack for every group on each resolved CBusMediaTransportApplication. The track
+ * bound runs to Integer.MAX_VALUE, so its upper limit is the int type itself, unlike the tighter
+ * bounds on category and selection. An ArgException during parsing skips the loop, and within the
+ * loop each object gets its own single reply, however many groups are given.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -31,7 +32,7 @@
         try {
             String arg_app = nextArgument(st);
             EntityList apps = resolveObjects(arg_app, response, "<application>", ac);
-            int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
+            int[] argMediaLinkGroups = parseMediaLinkGroups(nextArgument(st), response);
             // 0 to Integer.MAX_VALUE is the widest non-negative span an int allows.
             int argTrack = requireIntegerInRange(nextArgument(st), response, "<track>", 0, Integer.MAX_VALUE);
             checkNoExtraTokens(st, response);
@@ -40,18 +41,25 @@
                 ManagedObject obj = (ManagedObject) elements.nextElement();
                 if (obj instanceof CBusMediaTransportApplication) {
                     CBusMediaTransportApplication mta = (CBusMediaTransportApplication) obj;
+                    // Failure replies name the application, and the group too when several are given.
+                    String target = arg_app;
                     try {
-                        // The track is passed along with a result info created for this call.
-                        mta.setTrack(argMediaLinkGroup, argTrack, response.createResultInfo());
+                        for (int i = 0; i < argMediaLinkGroups.length; i++) {
+                            if (argMediaLinkGroups.length > 1) {
+                                target = arg_app + " <media-link-group> " + argMediaLinkGroups[i];
+                            }
+                            // The track is passed along with a result info created for each call.
+                            mta.setTrack(argMediaLinkGroups[i], argTrack, response.createResultInfo());
+                        }
                         sendOk(response);
                     } catch (MethodParameterException e) {
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
+                        response.setPendingReply(405, target + " (" + e.getMessage() + ")");
                     } catch (MethodException e) {
                         // Other MethodException cases give 408, while parameter faults and number
                         // parse failures give 405.
-                        response.setPendingReply(408, arg_app + " (" + e.getMessage() + ")");
+                        response.setPendingReply(408, target + " (" + e.getMessage() + ")");
                     } catch (NumberFormatException e) {
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
+                        response.setPendingReply(405, target + " (" + e.getMessage() + ")");
                     }
                 } else {
                     response.setPendingReply(402, arg_app);
@@ -63,4 +71,19 @@
             return false;
         }
     }
+
+    // Reads one media link group, or several separated by commas, each from 0 to 255.
+    private int[] parseMediaLinkGroups(String arg, Response response) throws ArgException {
+        if (arg == null || arg.indexOf(',') < 0) {
+            return new int[] { requireIntegerInRange(arg, response, "<media-link-group>", 0, 255) };
+        }
+        String[] parts = arg.split(",", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // For an empty part, as in "1,,2", the whole argument is checked, which is no number.
+            String part = parts[i].length() == 0 ? arg : parts[i];
+            groups[i] = requireIntegerInRange(part, response, "<media-link-group>", 0, 255);
+        }
+        return groups;
+    }
 }
